When the task search screen's view is created again while its results are still held, for example on returning from an opened task, it behaves as if a new search had begun. The keyboard opens over the results, and the saved query can be submitted again although nobody typed. The screen should keep its query and results undisturbed until the user changes the text. A first visit should work as it does today.

`onViewCreated` runs every time the view is built, not only on the first visit. It writes `state.query` into `searchQueryInput`, subscribes to `textChanges()` and passes every value to `onSearchQueryChanged`, then calls `showKeyboard()` unconditionally. Nothing distinguishes a new search from a view that comes back with finished results. The comment about filling the input before the subscription starts shows that the restored text is not meant to count as typing, but the order alone does not ensure that. Android restores a saved view hierarchy after `onViewCreated`, and an `EditText` with saved state sets its text again at that point, when the subscription is already active. `textChanges()` probably also emits the current text on subscription, as such bindings usually do.

The signal I need is already in the state: if `tasksRequest` is a `SuccessResult` when the view is created, there are results to keep. A loading, failed or not yet started request does not qualify, so those cases keep forwarding the text and opening the keyboard. This matters if the query outlives the process but the results do not, because the forwarded text may then be what starts the load. It also covers a first visit, where no request has probably succeeded yet.

Skipping just the first emission would be simpler, but it is fragile: the subscription and the view-state restore can each produce one, and if neither did, the user's first keystroke would be lost. Comparing every value with the saved query for the whole life of the view would be wrong too, since a user who types further and then deletes back to the saved query needs that search to run. So I ignore values equal to the restored text only until a different one arrives, and forward everything after that. I read the restored text back from the input, so the comparison uses what the field actually holds.

Take a saved query "pump" with a successful request. Today a repeated "pump" from the view-state restore goes to `onSearchQueryChanged`, and the keyboard opens. With the change that "pump" is ignored and the keyboard is not requested. If the user then types "pumps" and deletes the last letter, both "pumps" and "pump" are forwarded. With the same query but a failed request, "pump" is forwarded and the keyboard opens, as now.

A test should pin down those sequences, plus a successful request with no tasks, which also counts as a result to keep. One thing still has to be checked in the view model: a load that is pending when the view goes away should continue without a second call, because the state could briefly hold a newer query beside an older success. The class comment says that each text change is forwarded, so it has to describe the exception.

@@ -1,6 +1,8 @@
 /*
- * A task search screen that restores the query from view-model state, forwards each text change to
- * onSearchQueryChanged and lists the results of tasksRequest. Load-more and refresh both call
+ * A task search screen that restores the query from view-model state, forwards text changes to
+ * onSearchQueryChanged and lists the results of tasksRequest. A view created while state already
+ * holds a successful request keeps those results: the restored query is not forwarded until the
+ * text differs from it, and the keyboard is not opened. Load-more and refresh both call
  * loadTasks, and toolbar navigation resets the view-model state. Results are drawn through a
  * RefreshableListComponent that onViewCreated registers in stateHolder and that invalidate looks
  * up there.
@@ -62,9 +64,12 @@
     super.onViewCreated(view, savedInstanceState)
 
     // The saved query goes back into the input before the text-change subscription below starts.
-    withState(viewModel) { state ->
+    // A request that has already succeeded means this view returns to existing results.
+    val hasRestoredResults = withState(viewModel) { state ->
       binding.searchQueryInput.setText(state.query)
+      state.tasksRequest is SuccessResult<*>
     }
+    val restoredQuery = binding.searchQueryInput.text.toString()
 
     stateHolder.add(
       RefreshableListComponent(
@@ -78,16 +83,23 @@
       // Handle toolbar navigation clicks
       add(binding.toolbar.navigationClicks().subscribe { viewModel.resetState() })
 
-      // Handle search input
+      // Handle search input. The restored query may be emitted more than once while the view is
+      // being set up, so it is ignored until the text first differs from it.
+      var awaitingFirstEdit = hasRestoredResults
       add(binding.searchQueryInput.textChanges().subscribe {
-        viewModel.onSearchQueryChanged(it)
+        if (!awaitingFirstEdit || it.toString() != restoredQuery) {
+          awaitingFirstEdit = false
+          viewModel.onSearchQueryChanged(it)
+        }
       })
 
       // Bind scroll-to-bottom handling for the results list
       add(binding.resultsList.listView.bindScrollToBottom())
     }
 
-    // Show the keyboard for the search input
-    binding.searchQueryInput.showKeyboard()
+    // Show the keyboard for the search input, unless it would cover restored results
+    if (!hasRestoredResults) {
+      binding.searchQueryInput.showKeyboard()
+    }
   }
 }
